Searching for an address always asks the platform geocoder about the whole world and keeps at most four results. A common street or town name can therefore spend all four on places far from where the user is looking, and the caller has no way to say which region matters. Let callers optionally give a rectangular area for address searches and get back only results inside it, still at most four. Areas spanning the 180° meridian must work, and one whose corners are upside down should be rejected. Searches by coordinates, and calls that give no area, must behave as today.

Today an address search hands the geocoder three things: the text, the limit of MAX_GEOCODING_RESULTS, and on API 33+ the listener. The legacy branch passes only the text and the limit. Nothing in either call says where to look. The locale affects how the geocoder is created, but it is not a region and I should not treat it as one.

That matters because the limit is small. The comment in geocode puts it at four, and the cut happens inside the platform before this code sees anything. If I search for "Springfield" while showing a map of Illinois, the four slots may all go to towns in other states. A caller who filters the returned list can then only end up with nothing, since the right town was never handed over. The restriction has to reach the platform call itself.

The platform already supports this. Both the blocking and the listener-based getFromLocationName have a variant that takes the lower left and upper right corners of a box. Using it keeps the lookup on the same service, with the same error handling. The alternative of raising the limit and filtering locally would only make the miss less likely, and it would alter what existing callers get.

I considered putting the area on the address query, since that is the only kind it applies to. GeocodingQuery is declared elsewhere, though, and changing its shape touches everyone who builds one. An optional last parameter on geocode, null by default, leaves ordinary calls compiling as they are. The price is that an area can be passed along with coordinates, where it means nothing. I document that it has no effect there, and findAddresses drops it before any lookup.

The area itself is a small type with two Coordinates corners, southWest and northEast. Four loose doubles would be easy to pass in the wrong order, and Coordinates is already what this file uses for positions. Its one rule is that the south-west latitude must not exceed the north-east latitude. Breaking it throws IllegalArgumentException on construction, so the mistake surfaces where the caller made it and not as a geocoding failure later on.

Longitudes cannot get the same rule. An area around Fiji may run from 177 in the west to -178 in the east, and that is a perfectly good rectangle. I read a west longitude greater than the east one as crossing the antimeridian. I don't want to rely on what a backend makes of a box whose left edge is numerically to the right of its right edge, so such an area becomes two ordinary ones: 177 to 180, and -180 to -178. Both keep the original latitudes.

Two lookups raise the question of combining. Joining the lists and cutting at four would let a full western half crowd out the eastern half completely, although the split is an artefact of how longitudes are numbered. I take results rank by rank instead: the first of each part, then the second of each, until four are collected. If the west yields A, B, C, D and the east yields X, the outcome is A, X, B, C. With a single part this simply reproduces that part's order.

I also check the results against the area after they arrive. The platform documentation describes the box as something you may specify for the search, and I would rather not depend on every backend enforcing it strictly. The check runs per part and not against the whole area. If a backend treated the box loosely, both halves could return the same address, and testing each result against its own half keeps it from appearing twice.

There is a trap in that check. A platform address may lack coordinates, and reading its latitude in that state throws IllegalStateException. geocode would turn that into GeocodingFailedException because of the RuntimeException branch. So the containment test asks hasLatitude and hasLongitude first and treats such an address as outside. Nothing is lost, because mapping to the public Address can only keep results that have coordinates, as the comment in geocode indicates. Edges count as inside, so a result at exactly 180 belongs to the western half and one at exactly -180 to the eastern half.

Working through values: for "Springfield" with an area from latitude 37, longitude -91.5 to latitude 42.5, longitude -87.5, the present lines have no place for those numbers and send just the text and the limit. With the new ones the four numbers go to the platform. A result at 39.8, -89.6 satisfies both ranges and stays, while one at 42.1, -72.6 fails the longitude range and is dropped even if the backend offers it. Without an area the call takes the same arguments as now.

For the Fiji area, a result at -17.8, 178 passes the check for the first part, since 178 lies between 177 and 180, and fails it for the second. One at -16.8, -179.9 does the opposite. Had I compared against the unsplit corners, the condition would be longitude at least 177 and at most -178, which no value meets, and every result would vanish.

Error handling stays in geocode. Both lookups run inside the existing try, one after the other, so an IOException from either half still becomes GeocodingUnavailableException and cancellation still passes through untouched. I let one failing half fail the whole search, because returning the other half would look like a complete answer. Corners outside the valid degree ranges are rejected by the platform with an IllegalArgumentException, which the RuntimeException branch reports as GeocodingFailedException. A crossing area costs two round trips in place of one, which seems fair for a rare case.

The version check needs its own function now, because findAddresses becomes the place where the area is split, checked and merged. I call it lookUpAddresses, and it keeps the description of the two API levels. The comment in geocode about the platform being asked for at most four results also needs rewording: with two parts it is asked for four twice, and the cap on the total is applied by findAddresses.

Tests should pin down that no area leads to the overload without a box on both API paths, and that an area given with coordinates changes nothing. They should cover an ordinary area with results inside, on the edge, outside and without coordinates. A crossing area should produce two lookups with the corners above, an interleaved order and no more than four results. Finally, swapped latitudes should throw when the area is built, while swapped longitudes should not.

@@ -19,6 +19,25 @@
 private const val MAX_GEOCODING_RESULTS = 4
 
 /**
+ * Rectangular area that an address search is limited to. Its edges belong to the area.
+ *
+ * When the longitude of [southWest] is greater than the longitude of [northEast], the area is taken
+ * to cross the antimeridian.
+ *
+ * @throws IllegalArgumentException when [southWest] lies north of [northEast].
+ */
+data class GeocodingSearchArea(
+  val southWest: Coordinates,
+  val northEast: Coordinates
+) {
+  init {
+    require(southWest.latitude <= northEast.latitude) {
+      "The south-west corner of a search area must not lie north of its north-east corner."
+    }
+  }
+}
+
+/**
  * Resolves a [GeocodingQuery] using the platform [Geocoder].
  *
  * @param context used to create the underlying [Geocoder].
@@ -26,12 +45,15 @@
  * @param query what to search for — an address or coordinates.
  * @param locale optional language tag (for example `"pl"` or `"en-US"`) passed to the
  * [Geocoder]; `null` falls back to the device default locale.
+ * @param searchArea optional area that results of an address search must lie in; `null` searches
+ * everywhere. It has no effect when searching by coordinates.
  */
 suspend fun geocode(
   context: Context,
   logger: Logger?,
   query: GeocodingQuery,
-  locale: String?
+  locale: String?,
+  searchArea: GeocodingSearchArea? = null
 ): List<Address> {
   if (!Geocoder.isPresent()) {
     throw NoGeocodingBackendException()
@@ -43,7 +65,7 @@
   // GeocodingFailedException.
   val addresses = try {
     val geocoder = Geocoder(context, resolvedLocale)
-    findAddresses(geocoder, query)
+    findAddresses(geocoder, query, searchArea)
   } catch (cancellation: CancellationException) {
     // Cancellation is propagated as-is instead of being reported as a failure.
     throw cancellation
@@ -52,23 +74,67 @@
   } catch (exception: RuntimeException) {
     throw GeocodingFailedException(exception)
   }
-  // The platform is asked for at most MAX_GEOCODING_RESULTS (4) results, so at most four addresses
-  // are returned. Fewer remain when some lack coordinates.
+  // findAddresses asks for at most MAX_GEOCODING_RESULTS (4) results and merges split lookups down
+  // to that number, so at most four addresses are returned. Fewer remain when some lack coordinates.
   return addresses.mapNotNull { it.toExpoAddress() }
 }
+
+/**
+ * Finds the addresses matching [query], keeping only those inside [searchArea] when searching by
+ * address.
+ *
+ * An area that crosses the antimeridian is looked up in two parts. Their results are interleaved by
+ * rank, so that one part cannot crowd out the other.
+ */
+private suspend fun findAddresses(
+  geocoder: Geocoder,
+  query: GeocodingQuery,
+  searchArea: GeocodingSearchArea?
+): List<PlatformAddress> {
+  if (searchArea == null || query !is GeocodingQuery.ByAddress) {
+    return lookUpAddresses(geocoder, query, null)
+  }
+  // Results are checked against their own part, not the whole area, so that a backend treating the
+  // box loosely cannot make the same address appear in both parts.
+  val resultsByPart = searchArea.splitAtAntimeridian().map { part ->
+    lookUpAddresses(geocoder, query, part).filter { it in part }
+  }
+  return (0 until MAX_GEOCODING_RESULTS)
+    .flatMap { rank -> resultsByPart.mapNotNull { it.getOrNull(rank) } }
+    .take(MAX_GEOCODING_RESULTS)
+}
+
+/** Splits an area crossing the antimeridian into its western and eastern parts. */
+private fun GeocodingSearchArea.splitAtAntimeridian(): List<GeocodingSearchArea> {
+  if (southWest.longitude <= northEast.longitude) {
+    return listOf(this)
+  }
+  return listOf(
+    GeocodingSearchArea(southWest, Coordinates(latitude = northEast.latitude, longitude = 180.0)),
+    GeocodingSearchArea(Coordinates(latitude = southWest.latitude, longitude = -180.0), northEast)
+  )
+}
+
+/** Whether [address] lies in this area, which must not cross the antimeridian. */
+private operator fun GeocodingSearchArea.contains(address: PlatformAddress): Boolean =
+  // Reading a coordinate that is not set throws, so its presence is checked first.
+  address.hasLatitude() && address.hasLongitude() &&
+    address.latitude in southWest.latitude..northEast.latitude &&
+    address.longitude in southWest.longitude..northEast.longitude
 
 /**
  * Runs the raw platform lookup through the listener-based overloads on API 33+, and through the
  * legacy blocking ones below that, where the listener overloads do not exist.
  */
-private suspend fun findAddresses(
-  geocoder: Geocoder,
-  query: GeocodingQuery
+private suspend fun lookUpAddresses(
+  geocoder: Geocoder,
+  query: GeocodingQuery,
+  searchArea: GeocodingSearchArea?
 ): List<PlatformAddress> {
   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-    return findAddressesLegacy(geocoder, query)
-  }
-  return findAddressesModern(geocoder, query)
+    return findAddressesLegacy(geocoder, query, searchArea)
+  }
+  return findAddressesModern(geocoder, query, searchArea)
 }
 
 /**
@@ -77,7 +143,8 @@
  */
 private suspend fun findAddressesModern(
   geocoder: Geocoder,
-  query: GeocodingQuery
+  query: GeocodingQuery,
+  searchArea: GeocodingSearchArea?
 ): List<PlatformAddress> = suspendCancellableCoroutine { continuation ->
   val listener = object : Geocoder.GeocodeListener {
     // An empty list is a valid outcome and resumes normally, not as an error.
@@ -94,11 +161,19 @@
   // The when is exhaustive over the sealed GeocodingQuery, so adding a query type forces a new
   // branch here.
   when (query) {
-    is GeocodingQuery.ByAddress -> geocoder.getFromLocationName(
-      query.address,
-      MAX_GEOCODING_RESULTS,
-      listener
-    )
+    is GeocodingQuery.ByAddress -> if (searchArea == null) {
+      geocoder.getFromLocationName(query.address, MAX_GEOCODING_RESULTS, listener)
+    } else {
+      geocoder.getFromLocationName(
+        query.address,
+        MAX_GEOCODING_RESULTS,
+        searchArea.southWest.latitude,
+        searchArea.southWest.longitude,
+        searchArea.northEast.latitude,
+        searchArea.northEast.longitude,
+        listener
+      )
+    }
     is GeocodingQuery.ByCoordinates -> geocoder.getFromLocation(
       query.coordinates.latitude,
       query.coordinates.longitude,
@@ -114,13 +189,22 @@
 @Suppress("DEPRECATION")
 private suspend fun findAddressesLegacy(
   geocoder: Geocoder,
-  query: GeocodingQuery
+  query: GeocodingQuery,
+  searchArea: GeocodingSearchArea?
 ): List<PlatformAddress> = withContext(Dispatchers.IO) {
   when (query) {
-    is GeocodingQuery.ByAddress -> geocoder.getFromLocationName(
-      query.address,
-      MAX_GEOCODING_RESULTS
-    ).orEmpty()
+    is GeocodingQuery.ByAddress -> if (searchArea == null) {
+      geocoder.getFromLocationName(query.address, MAX_GEOCODING_RESULTS).orEmpty()
+    } else {
+      geocoder.getFromLocationName(
+        query.address,
+        MAX_GEOCODING_RESULTS,
+        searchArea.southWest.latitude,
+        searchArea.southWest.longitude,
+        searchArea.northEast.latitude,
+        searchArea.northEast.longitude
+      ).orEmpty()
+    }
     is GeocodingQuery.ByCoordinates -> geocoder.getFromLocation(
       query.coordinates.latitude,
       query.coordinates.longitude,
